The sync tests only ever follow one page, and they only ever look in one database on the server. A page that also landed in the other database would go unnoticed. So would a page for a missing database that was sent somewhere else, and so would stored pages vanishing while a sync is awaited. Tighten the existing page tests to close these gaps. Also cover a page added while online with a different database selected, several pages queued offline, and a connection that drops and returns. Each page should arrive exactly once, in the selected database only.

The offline page test adds one page, waits, switches the connection on and then waits until every stored page is synced. After that it compares the contents of "Ideas" on the server with a single "hello". That is a sound outline, but two of its checks are weaker than they look, and the scenario is the simplest one possible. I want the page tests to state the full delivery promise: each page arrives once, in the selected database, and nowhere else.

The first weak spot is the wait itself. It uses `first` with the predicate `pages.all { it.synced }`, and `all` on an empty list is true. If the sync emptied the page table instead of marking the row, the flow would emit an empty list, the predicate would accept it and the test would go on to a server check that still passes. With one page expected, a wait that also requires `pages.size == count` sees size 0 against 1, keeps suspending and fails at the timeout. For a list holding one synced page, both forms return at once.

The second weak spot is where the tests look. The stub server is built with "Inbox" and "Ideas", yet the offline test reads only "Ideas". Suppose "hello" is pushed to both: today `server.pages("Ideas")` is `["hello"]` and the test passes. Once "Inbox" is compared with an empty list as well, the stray copy fails the test. The missing-database test is thinner still, because it checks only the local flag. If a page meant for "Gone" were sent to "Inbox" as a fallback while its flag stayed false, the list of flags would still be `[false]` and nothing would complain.

I could patch each test with another assertion, but the new scenarios need the same three steps again: wait for a number of synced pages, check that a number of pages stays unsynced for a while, and compare the whole server. Repeating the flow expression and two server reads in five tests would make it easy to forget the count or the second database in one of them, which is exactly the gap I am closing. So I put the steps in three small private helpers, `awaitSynced`, `assertStaysUnsynced` and `assertServerHolds`, and let the tests read as scenarios.

`assertServerHolds` takes the expected contents of each database, and both default to empty. A call with no arguments therefore means that the server holds nothing, and naming only `ideas` still insists that "Inbox" is empty. It spells out the two database names, so it depends on the list given to the stub server. I note that beside the server declaration, because a third database would otherwise be skipped silently.

Order needs a decision once there is more than one page. Nothing in these tests promises that queued pages are pushed in the order they were added, and the sync may well handle them concurrently. I sort what the server returns before comparing, so the check is about which pages arrived and how many times. With "first" and "second" queued, arrival as `["second", "first"]` passes, while `["first", "first", "second"]` fails. For the existing single-page case sorting changes nothing: `["hello"]` stays `["hello"]`, and two copies still fail.

The first new scenario adds a page while the connection is already up and selects "Inbox". Going through the other database matters here, because a push that ignored the setting and always used "Ideas" would satisfy a test that selects "Ideas". The page must be stored, become synced, and be the only page on the whole server. I also keep the check that `addPage` reports success, as the offline test does.

The second scenario queues two pages offline. After the same 1.5 second window both must still be unsynced and the server must be empty; once the connection returns, both must be synced and each must be present once. This catches a sync that handles only the first or the latest unsynced page. The count in the wait does real work here too, since a table that had lost one of the two pages would otherwise look fully synced.

The third scenario pushes one page, drops the connection, adds another and reconnects. The risk is a sync that sends everything in the table again each time the connection comes back, instead of only what is pending. Once both pages are synced I give a late repeat 1.5 seconds to show up before reading the server. Without that pause, a second copy of "first" sent just after the flags turned true could slip past the comparison.

I deliberately do not assert an unsynced state in the middle of that third test. The connection change probably reaches the repository asynchronously, so a page added right after the drop could be pushed through a connection that is still seen as up. That would not break the promise under test. What has to hold is the final result of two stored pages, both synced, and one copy of each on the server, and that result does not depend on how quickly the drop is noticed.

The timing keeps its present shape. The ten-second timeout moves into the waiting helper with the same value, and the windows of 1.5 and 2.5 seconds become arguments with the same lengths. Fixed delays are not elegant, but showing that nothing happens needs some window, and replacing them would call for a controllable clock inside the sync, which is a larger matter. The cost is two more quiet windows of 1.5 seconds each.

One assumption needs checking when the tests run: a page that has been pushed keeps its row and has its flag set. A stored `synced` flag makes little sense otherwise, so I expect it to hold, but the present wait would not reveal the opposite. The stricter count also settles that question in the tests. The file comment should mention the counting and the check of both databases, so that whoever adds the next page test uses the same steps.

@@ -5,7 +5,8 @@
  * BASE_URL_PROPERTY at it, sets the connection state and saves the selected database. Background
  * work runs on an IO scope. tearDown cancels that scope before it stops the server and closes the
  * database, so no sync outlives the test. The timing rests on fixed delays and a ten-second
- * timeout.
+ * timeout. The page tests share three helpers: waiting for a sync also counts the stored pages,
+ * and a check of the server always covers both of its databases.
  */
 package app.remote
 
@@ -48,7 +49,8 @@
     private val network = connectivity.activeNetwork!!
     /**
      * The server knows only the databases "Inbox" and "Ideas". A name outside these, such as
-     * "Gone", has no target.
+     * "Gone", has no target. assertServerHolds lists the same two names, so a database added here
+     * belongs there too.
      */
     private val server = NotionStubServer("secret", "Inbox", "Ideas")
     private val db = Room.inMemoryDatabaseBuilder(context, NotionDatabase::class.java).build()
@@ -71,6 +73,33 @@
         return NotionRepositoryImpl(NotionApiImpl(notionClient("secret")), local, settings, ConnectionMonitor(connectivity), scope)
     }
 
+    /**
+     * Waits until exactly count pages are stored and all of them are synced. The count matters
+     * because an empty table would otherwise pass as fully synced.
+     */
+    private suspend fun awaitSynced(count: Int) {
+        // first with a predicate suspends until an emission matches. withTimeout fails the test
+        // after 10 s.
+        withTimeout(10_000) {
+            local.getAllPages().first { pages -> pages.size == count && pages.all { it.synced } }
+        }
+    }
+
+    /** Lets millis pass, then expects exactly count stored pages, none of them synced. */
+    private suspend fun assertStaysUnsynced(count: Int, millis: Long) {
+        delay(millis)
+        assertEquals(List(count) { false }, local.getAllPages().first().map { it.synced })
+    }
+
+    /**
+     * Compares both server databases, so a page in the wrong one fails the test. The order of
+     * arrival is not checked: the pages are sorted, and the expected names must be sorted too.
+     */
+    private fun assertServerHolds(inbox: List<String> = emptyList(), ideas: List<String> = emptyList()) {
+        assertEquals(inbox, server.pages("Inbox").sorted())
+        assertEquals(ideas, server.pages("Ideas").sorted())
+    }
+
     private fun setOnline(online: Boolean) {
         val shadow = shadowOf(connectivity)
         // The shadow's default-network flag and every registered callback are both updated, so
@@ -80,29 +109,64 @@
     }
 
     @Test
+    fun pageAddedOnlineIsPushedToTheSelectedDatabase() = runBlocking {
+        // The other tests push to "Ideas", so a push that ignores the setting fails here.
+        val repository = repository(online = true, selected = "Inbox")
+        assertTrue(repository.addPage("hello") is ApiResult.Success)
+        awaitSynced(1)
+        assertServerHolds(inbox = listOf("hello"))
+    }
+
+    @Test
     fun pageAddedOfflineStaysUnsyncedAndIsPushedOnceOnline() = runBlocking {
         val repository = repository(online = false)
         // Offline, addPage still succeeds because the page is stored locally.
         assertTrue(repository.addPage("hello") is ApiResult.Success)
-        delay(1500)
         // After 1.5 s there is still exactly one page, unsynced, and the server holds none.
-        assertEquals(listOf(false), local.getAllPages().first().map { it.synced })
-        assertEquals(emptyList<String>(), server.pages("Ideas"))
+        assertStaysUnsynced(count = 1, millis = 1500)
+        assertServerHolds()
 
         setOnline(true)
-        // first with a predicate suspends until an emission where every page is synced.
-        // withTimeout fails the test after 10 s.
-        withTimeout(10_000) { local.getAllPages().first { pages -> pages.all { it.synced } } }
+        awaitSynced(1)
         // Exactly one "hello" on the server shows the page was pushed once, not once per retry.
-        assertEquals(listOf("hello"), server.pages("Ideas"))
+        assertServerHolds(ideas = listOf("hello"))
     }
 
     @Test
     fun pageForMissingDatabaseStaysUnsynced() = runBlocking {
         repository(online = true, selected = "Gone").addPage("hello")
-        // "Gone" is not a server database, so after 2.5 s the page must still be unsynced.
-        delay(2500)
-        assertEquals(listOf(false), local.getAllPages().first().map { it.synced })
+        // "Gone" is not a server database, so after 2.5 s the page must still be unsynced, and it
+        // must not have gone to another database instead.
+        assertStaysUnsynced(count = 1, millis = 2500)
+        assertServerHolds()
+    }
+
+    @Test
+    fun everyPageAddedOfflineIsPushedOnceOnline() = runBlocking {
+        val repository = repository(online = false)
+        assertTrue(repository.addPage("first") is ApiResult.Success)
+        assertTrue(repository.addPage("second") is ApiResult.Success)
+        assertStaysUnsynced(count = 2, millis = 1500)
+        assertServerHolds()
+
+        setOnline(true)
+        awaitSynced(2)
+        assertServerHolds(ideas = listOf("first", "second"))
+    }
+
+    @Test
+    fun regainedConnectionPushesOnlyThePendingPage() = runBlocking {
+        val repository = repository(online = true)
+        assertTrue(repository.addPage("first") is ApiResult.Success)
+        awaitSynced(1)
+
+        setOnline(false)
+        assertTrue(repository.addPage("second") is ApiResult.Success)
+        setOnline(true)
+        awaitSynced(2)
+        // A repeated push of "first" gets 1.5 s to show up before the server is checked.
+        delay(1500)
+        assertServerHolds(ideas = listOf("first", "second"))
     }
 
     @Test
